The option strip code in `setOptions` is harder to follow than it needs to be. It declares its locals far from where they are used, fills them later, and loops by index through a temporary view. The value it calls "padding" is really each option's left margin. The code should be simpler and say what it does, with the strip looking exactly the same.

Today `setOptions` declares `padding`, `textColor` and `tempView` with no values just after the early return for a null or empty list. They are declared after that early return, so they do not exist on the path that only removes the strip. Two of them get their values only after the strip has been created or emptied. The third is a throwaway holder inside an index loop that runs from 0 to `options.size()`, fetches each string with `get(i)`, builds a view and adds it. Then `createOptionView` takes the "padding" value and passes it straight to `params.setMargins(padding, 0, 0, 0)`. So the name disagrees with the comment beside it, which speaks of a 15dp left margin.

I want each value defined once, as a final local, right where it is computed. The loop should go over the strings directly and add each created view without a temporary. The parameter should be named for what it is, `leftMargin`. One alternative is to move the dp conversion and colour lookup into `createOptionView`. That would redo both lookups for every option and hide that all options share them, so I keep computing them once in `setOptions` and passing them in. The null or empty branch and the create-or-reuse branch are already clear, so I leave them as they are.

Nothing a caller sees changes. The options are added in list order, as the index loop did. Each still gets the same colour, the 16sp size, the right and centre-vertical gravity, and a 15dp left margin. A null or empty list still returns before any of these values is computed. The parameter rename is private to this class, and no caller outside uses `createOptionView`. A test should check that setting options of "A" then "B", and then "C" alone, leaves one strip with a single child whose text is "C" and whose left margin equals the 15dp conversion.

For example, options "A" and "B" give two TextViews in the strip now, each with a left margin of 15dp in pixels and the primary colour. After the simplification they give the same two views with the same margin and colour. Calling `setOptions(null)` still removes the strip, as it does now.

@@ -268,9 +268,6 @@
             optionLayout = null;
             return;
         }
-        int padding;
-        int textColor;
-        TextView tempView;
 
         if (optionLayout == null) {
             // SHOW_DIVIDER_MIDDLE draws the divider between this layout's children, here between
@@ -290,15 +287,14 @@
             optionLayout.removeAllViews();
         }
 
-        padding = DensityUtil.dp2px(getContext(), 15);
-        textColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        for (int i = 0; i < options.size(); i++) {
-            tempView = createOptionView(options.get(i), textColor, padding);
-            optionLayout.addView(tempView);
-        }
-    }
-
-    private TextView createOptionView(String text, int textColor, int padding) {
+        final int leftMargin = DensityUtil.dp2px(getContext(), 15);
+        final int textColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        for (String option : options) {
+            optionLayout.addView(createOptionView(option, textColor, leftMargin));
+        }
+    }
+
+    private TextView createOptionView(String text, int textColor, int leftMargin) {
         TextView view = new TextView(getContext());
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -306,7 +302,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each option has a 15dp left margin, so the first starts 15dp from the edge and each
         // later one 15dp after the previous.
-        params.setMargins(padding, 0, 0, 0);
+        params.setMargins(leftMargin, 0, 0, 0);
         view.setLayoutParams(params);
         view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         return view;
